Opening the RMA note editor does more work than it needs to. The tagged-users line re-decides its separator for every name and grows its text buffer as it goes. Building the options menu walks every item even after the notify-users entry has been found, and it consults the user setting even when an existing note is open and the answer cannot matter. This all runs on the UI thread while the screen is coming up, so it should be kept lean. The displayed tag text, and when the notify-users entry appears, must stay exactly as they are.

Both pieces of work sit on the path that brings the editor up: the text for taggedUsersField is built when an existing note has names to notify, and onCreateOptionsMenu runs whenever the menu is created. RMANotesActivity starts this screen for a result, so a user working through a list of notes goes down this path again and again. None of the individual costs is large, and I do not expect a dramatic gain. Still, the work is on the UI thread and buys nothing, so it is worth trimming as long as the result on screen is identical.

The tag text starts from a StringBuilder with the default capacity of 16 characters. Inside the loop, userNamesToNotify.size() is compared with 1 for every name, although the list does not change during the loop and the answer is the same each time. With ten names of eight characters, each piece is ten characters long, so the text reaches 100 characters and the buffer has to be reallocated and copied several times on the way. The choice between " @" and "@" belongs before the loop, and the buffer can be sized from the number of names.

I move the formatting into a small private method that picks the prefix once and reserves 24 characters per name. For ["a","b"] the present lines take the more-than-one branch twice and give " @a @b"; the new method chooses " @" once and appends it before each name, giving the same " @a @b". For ["a"] both give "@a". The leading space in the first case looks odd, but it is what the field shows today, and tidying it would be a change in output that nobody is asking for.

StringUtils.join with " @" as the separator is tempting, since it would shrink the code to a line. It treats a null element as an empty string, though, while StringBuilder.append writes "null", so a list holding a null name would display differently. Summing the real name lengths for an exact capacity has a similar snag, because calling length() on a null name would throw where the present loop does not. A fixed allowance per name avoids both. If names run longer than the allowance, the builder simply grows as it does now, so the figure affects only cost and never correctness.

In the menu, the loop runs from 0 to menu.size() and has no break, so it keeps comparing ids after notifyUsers has been made visible. Menu.findItem expresses the lookup directly and returns as soon as it has a match. It returns null when the id is absent, a case the loop passes over silently, so the null check is needed to keep that outcome. For a menu of five items with notifyUsers in second place, the loop fetches all five, whereas a top-level search can end at the second.

There are two subtle differences with findItem. It also looks inside submenus, which the loop does not, and it yields one item where the loop would show every item sharing the id. Resource ids are meant to be unique within a menu and notifyUsers is probably a top-level entry, so neither should matter, but a glance at the menu resource is worthwhile before relying on that.

The condition also asks CurrentUser for the setting before it looks at note. When an existing note is open, the second operand is false and the setting has been read for nothing. Putting note == null first skips that call, and the truth table is the same: the entry is shown only when both hold. The only thing that could differ is a side effect in fetching the setting, and that is probably just a plain read.

A test should pin the text for one name, for two names and for a list containing a null name, since those are the cases where a rewrite could drift. For the menu, it should cover all four combinations of the setting and an open note, expecting the entry to be made visible only for a new note with the setting on, and a menu without the entry should pass through without an exception.

@@ -30,6 +30,9 @@
 
 public class RMAWriteNoteActivity extends WriteNoteActivity
 {
+    // Characters reserved per tagged user, prefix included. Longer names only make the buffer grow.
+    private static final int TAGGED_USER_CAPACITY = 24;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,21 +44,7 @@
             if (userNamesToNotify.size() > 0)
             {
                 taggedUsersField.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                for (String s : userNamesToNotify)
-                {
-                    // With more than one name, each gets a leading space: ["a","b"] gives " @a
-                    // @b", while a single name gives "@a".
-                    if (userNamesToNotify.size() > 1)
-                    {
-                        sb.append(" @").append(s);
-                    }
-                    else
-                    {
-                        sb.append("@").append(s);
-                    }
-                }
-                taggedUsersField.setText(sb.toString());
+                taggedUsersField.setText(formatTaggedUserNames(userNamesToNotify));
             }
             else
             {
@@ -68,17 +57,14 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
-        // notifyUsers is made visible only when the user setting is on and no existing note is
-        // open; the loop checks every item.
-        if (CurrentUser.getInstance().isEnableNotifyUsersInNotes() && note == null)
+        // notifyUsers is made visible only when no existing note is open and the user setting is
+        // on; the setting is not read for an existing note.
+        if (note == null && CurrentUser.getInstance().isEnableNotifyUsersInNotes())
         {
-            for (int i = 0; i < menu.size(); i++)
+            MenuItem item = menu.findItem(R.id.notifyUsers);
+            if (item != null)
             {
-                MenuItem item = menu.getItem(i);
-                if (item.getItemId() == R.id.notifyUsers)
-                {
-                    item.setVisible(true);
-                }
+                item.setVisible(true);
             }
         }
         // Returns true whatever super returned, so the menu is always shown.
@@ -189,4 +175,18 @@
     protected void colorNote()
     {
     }
+
+    // With more than one name, each gets a leading space: ["a","b"] gives " @a @b", while a
+    // single name gives "@a".
+    private static String formatTaggedUserNames(List<String> userNames)
+    {
+        int count = userNames.size();
+        String prefix = count > 1 ? " @" : "@";
+        StringBuilder sb = new StringBuilder(count * TAGGED_USER_CAPACITY);
+        for (String userName : userNames)
+        {
+            sb.append(prefix).append(userName);
+        }
+        return sb.toString();
+    }
 }
